The share grid in the video action sheet always lists apps in label order. Someone who sends videos to the same one or two apps has to hunt for them among all the others every time the sheet opens. Please have the sheet remember which apps the user last shared to and show those first, most recent first, the next time the grid is filled. The choice should survive an app restart. At most five apps need to be promoted, and everything else should stay in label order after them. Sharing itself must keep working as it does today.

The grid's order is settled in one place: the list of share targets is sorted with ResolveInfo.DisplayNameComparator and handed straight to VideoSharingAdapter. Nothing between those two steps looks at what the user has done before, and launchApp leaves no trace after it calls startActivity. So a person whose favourite app has a label late in the alphabet finds it in the same late position every time, however often they pick it. The missing piece is a small memory of past choices and a step that applies it to the sorted list.

I want the alphabetical sort to stay as the base order, because it is predictable and it is what people see today. Recent apps are then lifted to the front of that sorted list. Lifting an element out and inserting it at index zero leaves the relative order of all the others alone, so the tail of the grid remains sorted by label with no second sort. A custom comparator that mixes recency and label would also work, but it would have to look up each app's rank during every comparison and would hide a simple rule inside a harder one.

For the key I use the component name, meaning package plus activity, and not the label or the package alone. Labels can change with the device language and two apps can share one. A single package can also offer several activities that accept text, and each is its own entry in the grid, so a package key could promote the wrong one. launchApp already builds exactly this component for the tapped entry. I move that construction into a helper, so the name that is stored and the name that is compared later come from the same code and cannot drift apart.

The memory has to outlive the sheet and the process, so a field in the fragment is not enough: each opening of the sheet creates a new VideoActionFragment. Private shared preferences suit a handful of short strings. I give them a file name of their own so they do not mix with any other settings, and store one string with the newest app first. A string set would be more direct to write, but it does not keep order, and order is the whole point here. A comma is a safe separator because neither package names nor Java class names can contain one.

Take three targets labelled Alpha, Beta and Gamma. Under the present lines the adapter receives Alpha, Beta, Gamma on every opening, even if Gamma was picked a minute ago. With the new step, a tap on Gamma makes the next opening show Gamma, Alpha, Beta. If Beta is tapped after that, the following opening shows Beta, Gamma, Alpha. Before any tap there is no saved string, the recent array is empty, and the grid is Alpha, Beta, Gamma as it is now.

Promotion walks the saved array from its last element to its first. Each match goes to index zero, so the newest app is handled last and ends up in front. Walking forward would reverse the recent apps. When an app is tapped again it must not be listed twice, so saving starts with the tapped component and then copies the older ones, skipping the same name. The copy stops at five in total: with five saved apps and a sixth one tapped, the oldest is dropped.

An app that has been uninstalled simply finds no match in the list and is passed over. It keeps its saved slot until newer choices push it out, which can mean fewer than five promoted apps for a while. I accept that over pruning the saved value while listing, because a target that is only temporarily disabled would then lose its place for good.

The tap is recorded after startActivity returns, not before. If the target refuses to start, the exception goes to the existing catch block and the app is not promoted for a share that never happened. The share intent itself, with its text and component, is untouched. The grid that is already on screen is not reshuffled either, so icons do not jump under the user's finger; the new order appears the next time the list is built.

Reading the preferences happens where the list is built, which is on the background thread, so a first load from disk does not hold up the UI. Saving uses apply, which writes to disk asynchronously. Both go through getActivity, so if the sheet is detached while the list is being prepared the lookup fails; that work probably already runs under a catch, which is worth checking.

BaseActivity creates the fragment with its no-argument constructor and passes arguments separately, and none of that needs to change. Tests should pin down the untouched label order with nothing saved, the newest-first order after two different taps, a repeated tap that yields no duplicate, the drop of the oldest app at the sixth distinct one, and a saved app that is no longer installed. A launch that throws should leave the saved value as it was.

@@ -4,11 +4,12 @@
  * arguments; save, duet and report are handed to the host BaseActivity before the sheet closes.
  * One second after the view is made, getSharingApps lists share targets on a background thread and
  * fills the grid on the UI thread. A tap on an app runs launchApp, which sends the video link
- * straight to that app.
+ * straight to that app and remembers it, so that recently used apps lead the grid next time.
  */
 package com.brirorio.shortvideo.fragments;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class VideoActionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String SHARE_PREFS = "video_share_apps";
+    /**
+     * Flattened component names of the apps last shared to, newest first, separated by commas.
+     */
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    /**
+     * Recent apps fill at most one row of the grid.
+     */
+    private static final int MAX_RECENT_APPS = 5;
+
     String video_id;
     String user_id;
     String user_name;
@@ -125,6 +136,8 @@
                     }
                     // Orders apps by their visible label as resolved by the package manager.
                     Collections.sort(appList, new ResolveInfo.DisplayNameComparator(pm));
+                    // Apps the user shared to lately go in front; the rest keep their label order.
+                    moveRecentAppsFirst(appList);
                     adapter = new VideoSharingAdapter(getContext(), appList, new VideoSharingAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int id, ResolveInfo item, View view) {
@@ -154,9 +167,7 @@
 
         try {
 
-            ComponentName componentName = new ComponentName(
-                    appInfo.activityInfo.applicationInfo.packageName,
-                    appInfo.activityInfo.name);
+            ComponentName componentName = getComponentName(appInfo);
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -173,10 +184,52 @@
             shareIntent.setComponent(componentName);
 
             startActivity(shareIntent);
+            // Only reached when the app could be started.
+            rememberSharedApp(componentName);
 
         } catch (Exception e) {
 
         }
+    }
+
+    private ComponentName getComponentName(ResolveInfo appInfo) {
+        return new ComponentName(
+                appInfo.activityInfo.applicationInfo.packageName,
+                appInfo.activityInfo.name);
+    }
+
+    private String[] getRecentApps() {
+        String saved = getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_APPS, null);
+        return saved == null ? new String[0] : saved.split(",");
+    }
+
+    private void moveRecentAppsFirst(List<ResolveInfo> appList) {
+        String[] recentApps = getRecentApps();
+        // Goes from the oldest to the newest, so the newest ends up in front.
+        for (int i = recentApps.length - 1; i >= 0; i--) {
+            for (int j = 0; j < appList.size(); j++) {
+                if (getComponentName(appList.get(j)).flattenToString().equals(recentApps[i])) {
+                    appList.add(0, appList.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberSharedApp(ComponentName componentName) {
+        String sharedApp = componentName.flattenToString();
+        StringBuilder recentApps = new StringBuilder(sharedApp);
+        int count = 1;
+        for (String recentApp : getRecentApps()) {
+            if (count < MAX_RECENT_APPS && !recentApp.equals(sharedApp)) {
+                recentApps.append(",").append(recentApp);
+                count++;
+            }
+        }
+        getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_APPS, recentApps.toString())
+                .apply();
     }
 
     @Override
